The photo-overlay tests only walk one path through the pick, crop and shape screens: a picked photo that is turned exactly once and then either shaped or abandoned on the shape screen. Several paths are never exercised. Nothing covers a photo that is not turned or is turned twice, a pick the user cancels, or leaving the crop screen without cropping. The gesture checks also leave out the vertical scale and whether separate drags add up. Extend the suite so each of these outcomes is pinned down, without weakening any check that exists today.

The file drives the editor's overlay through the real chain of screens. One private helper, addPhoto(boolean done), does everything in one go. It writes a 200x100 red PNG, clicks addimage, checks that the chooser wraps ACTION_PICK, and answers it with the file URI. It then builds CroppyActivity from the editor's next request, waits for the crop view's drawable, clicks btnleft once and then btncrop, and asserts that Utils.croppy is 100x200. Finally it goes through ShapeActivity and routes the results back. Every test that needs a photo calls this helper, so the only turn count the suite ever sees is one, and the only early exit is back from the shape screen.

That leaves real gaps. The crop screen's turn button is only tested in the case where it swaps the sides. If the crop step swapped the sides by itself, or every click left the photo sideways, a one-turn test could not tell such a fault apart from a correct one. Zero turns shows that the crop step by itself keeps the picked sides. Two turns shows that turning is a true quarter turn and comes back to the original sides. Neither case exists.

The early exits are also lopsided. backFromShapeAddsNothing covers leaving at the last screen. There is no test for the two earlier places a user can back out. One is cancelling the chooser. The other is pressing back on the crop screen before cropping. Both are ordinary user actions, and both end in the editor's result handler with a non-OK result. A handler that reads the returned data without checking the result code would fail there, and no current test would catch it.

The helper cannot serve these tests as it stands, because it is one block with the turn count and the full chain built in. I want to split it along the screen boundaries it already crosses. openChooser presses addimage, checks the ACTION_PICK wrapping and returns the chooser. pickPhoto writes the file, answers the chooser with RESULT_OK and returns the editor's crop request. openCrop builds the crop screen from that request and idles until its drawable appears. addPhoto(int turns, boolean done) composes these, clicks btnleft turns times, crops, and then carries on with the shape step exactly as before. addPhoto(boolean done) stays and simply delegates with one turn, so the existing tests read and behave the same.

I considered leaving addPhoto whole and copying its body into the new cancel tests. But the file-writing, chooser and crop-loading code is long and fussy, with the asynchronous wait on the crop drawable. Copies would drift. Splitting along the screens also keeps the comments about toCrop being kept for routing next to the code they describe.

The size assertion on Utils.croppy has to follow the turn count now. I compute whether the count is odd. If so I expect width 100 and height 200, otherwise width 200 and height 100. With turns 1 this gives exactly the 100 and 200 the current lines assert, so nothing is loosened for the existing path. With turns 0 or 2 the expectation is 200 and 100. The comment over the turn clicks currently says one turn swaps the sides. I am rewriting it to describe odd and even counts, because a fixed "one turn" would be false once the loop is there.

For the unturned photo I check what lands on moova: a 200x100 bitmap, a transparent corner at (0,0) and opaque red at the centre. For this width and height the centre is (100,50), not the (50,100) the turned test uses. I also check that allsucks is visible, as the turned test does. The two-turn test relies on addPhoto's own check that croppy is 200x100 again. It then checks that the shaped bitmap on moova has the same sides and red at (100,50).

For the cancelled pick I call openChooser and hand the chooser RESULT_CANCELED with no data intent, which is what the platform sends when a picker is dismissed. The editor should then start nothing. So the next started activity must be null, moova must have no drawable and allsucks must stay GONE. These are the same visible outcomes backFromShapeAddsNothing asserts, so the three exits can be compared directly.

For back on the crop screen I use pickPhoto and openCrop, then call onBackPressed on the crop screen. I expect it to be finishing and to have started no shape screen. I then feed its result code and result intent back to the editor through toCrop, just as addPhoto does at the end of the chain. The same empty moova and hidden allsucks follow. The test routes whatever result the crop screen actually set rather than inventing RESULT_CANCELED, so it checks the real hand-off.

The blend test reads w and h from the blended bitmap but never checks them. The feathering assertions index by w / 2 and h / 2. If blending shrank or resized the bitmap, those indexes would still be valid and the test would quietly check the wrong geometry. Since addPhoto(true) turns once, the blended bitmap should keep the shaped 100x200 size, so I assert width 100 and height 200 before the alpha checks.

The gesture test checks scaleX after the span goes from 100 to 200, but it never checks scaleY. A pinch that stretched the photo in one direction only would pass. I add the matching scaleY assertion of 2, which is what a uniform scale gives.

The drag check also only covers a single drag from a fresh view. A handler that set the translation from the latest drag alone, instead of adding to what is there, would pass it. So I add a test with two drags in a row. The first goes from (0,0) to (10,0) and leaves translation (10,0). The second starts at a new point, (50,50), and moves to (55,65), a movement of (5,15). If the handler adds the movement of each drag, the result is (15,15). A handler that replaced the translation would give (5,15), and one that measured from the first down point would give something else entirely. Because touch sends events straight to moova, the view's own translation does not shift the coordinates the handler reads. The expected sums follow directly from the numbers passed.

The header comment has to change too. It says the crop screen is run with one turn, and it lists only the checks that exist today. I am rewriting it to say the turn count is given and defaults to one. It also mentions the tests that stop the chain early by cancelling the pick or leaving the crop screen. setUp already clears Utils.shapeDone, Utils.croppy and Utils.mynewbit before each test, so the new tests start from the same clean state. Without that reset, a croppy left by one test would make the zero- and two-turn size checks meaningless.

No new imports are needed. Activity.RESULT_CANCELED comes from the Activity class already imported, assertNull and assertTrue are already imported, and the new helpers use only Robolectric, shadowOf and TestSupport in the same ways the file already does. openCrop declares throws Exception, like the tests that already call TestSupport.idleUntil, so the wait behaves exactly as it does inside addPhoto today.

@@ -1,9 +1,11 @@
 /*
  * Drives EditActivity's photo overlay through the real chain of screens. addPhoto writes a 200x100
- * red PNG, answers the editor's pick chooser with it, runs CroppyActivity (turn once, crop) and
- * ShapeActivity (first shape, then done or back), and feeds each screen's result back to the
- * screen that started it, innermost first. The tests check the bitmap that lands on moova, how the
- * blend seek bar changes its alpha, and how one- and two-finger touches move, scale and turn the
+ * red PNG, answers the editor's pick chooser with it, runs CroppyActivity (turn a given number of
+ * times, once unless told otherwise, then crop) and ShapeActivity (first shape, then done or back),
+ * and feeds each screen's result back to the screen that started it, innermost first. Other tests
+ * stop the chain early, by cancelling the pick or leaving the crop screen, and check that nothing
+ * is laid over the video. The tests also check the bitmap that lands on moova, how the blend seek
+ * bar changes its alpha, and how one- and two-finger touches move, scale and turn the
  * view. setUp clears the static Utils fields these screens share so one test's picture does not
  * carry into the next.
  */
@@ -74,8 +76,11 @@
         moova = edit.findViewById(R.id.moova);
     }
 
-    /** Picks a 200x100 red image, turns it once, crops it and applies the circle; done or back. */
-    private void addPhoto(boolean done) throws Exception {
+    /**
+     * Writes a 200x100 red image, answers the editor's chooser with it and returns the request
+     * the editor then makes for the crop screen.
+     */
+    private Intent pickPhoto() throws Exception {
         // The photo is written to the cache dir so it can be handed over as a plain file URI, as a
         // gallery pick would be.
         File file = new File(edit.getCacheDir(), "photo.png");
@@ -84,28 +89,57 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The add-image button starts a chooser that wraps an ACTION_PICK intent; the chooser
-        // itself is what receives the result.
+        Intent chooser = openChooser();
+        shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // The editor then opens the crop screen; callers keep this request so the crop result can
+        // later be routed back as the answer to it.
+        return shadowOf(edit).getNextStartedActivity();
+    }
+
+    /**
+     * Presses the add-image button and returns the chooser it starts. The chooser wraps an
+     * ACTION_PICK intent and is itself what receives the result.
+     */
+    private Intent openChooser() {
         edit.findViewById(R.id.addimage).performClick();
         Intent chooser = shadowOf(edit).getNextStartedActivity();
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-
-        // The editor then opens the crop screen; toCrop is kept so the crop result can later be
-        // routed back as the answer to that request.
-        Intent toCrop = shadowOf(edit).getNextStartedActivity();
+        return chooser;
+    }
+
+    /** Builds the crop screen for the editor's request and waits until it shows the image. */
+    private CroppyActivity openCrop(Intent toCrop) throws Exception {
         CroppyActivity crop = Robolectric.buildActivity(CroppyActivity.class, toCrop).setup().get();
         ImageView cropView = crop.findViewById(R.id.img1);
         // The crop screen loads its image asynchronously, so the main looper is idled until the
         // drawable appears or 5 s pass.
         TestSupport.idleUntil(5000, () -> cropView.getDrawable() != null);
-        // One turn swaps the sides: the 200x100 photo becomes 100 wide and 200 high, which the two
-        // asserts below confirm on Utils.croppy.
-        crop.findViewById(R.id.btnleft).performClick();
+        return crop;
+    }
+
+    /** Picks a 200x100 red image, turns it once, crops it and applies the circle; done or back. */
+    private void addPhoto(boolean done) throws Exception {
+        addPhoto(1, done);
+    }
+
+    /**
+     * Picks a 200x100 red image, turns it the given number of times, crops it and applies the
+     * circle; done or back.
+     */
+    private void addPhoto(int turns, boolean done) throws Exception {
+        Intent toCrop = pickPhoto();
+        CroppyActivity crop = openCrop(toCrop);
+        // Each turn swaps the sides, so after an odd number of turns the 200x100 photo is 100 wide
+        // and 200 high and after an even number it is back to 200x100, which the two asserts below
+        // confirm on Utils.croppy.
+        for (int i = 0; i < turns; i++) {
+            crop.findViewById(R.id.btnleft).performClick();
+        }
         crop.findViewById(R.id.btncrop).performClick();
-        assertEquals(100, Utils.croppy.getWidth());
-        assertEquals(200, Utils.croppy.getHeight());
+        boolean sideways = turns % 2 == 1;
+        assertEquals(sideways ? 100 : 200, Utils.croppy.getWidth());
+        assertEquals(sideways ? 200 : 100, Utils.croppy.getHeight());
 
         Intent toShape = shadowOf(crop).getNextStartedActivity();
         ShapeActivity shape = Robolectric.buildActivity(ShapeActivity.class, toShape).setup().get();
@@ -148,6 +182,31 @@
     }
 
     @Test
+    public void unturnedPhotoKeepsItsSidesOverTheVideo() throws Exception {
+        addPhoto(0, true);
+
+        Bitmap shaped = shown(moova);
+        // Without a turn the photo stays 200 wide and 100 high through cropping and shaping.
+        assertEquals(200, shaped.getWidth());
+        assertEquals(100, shaped.getHeight());
+        // The corner still lies outside the shape, and the centre is now (100,50).
+        assertEquals(0, Color.alpha(shaped.getPixel(0, 0)));
+        assertEquals(Color.RED, shaped.getPixel(100, 50));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.allsucks).getVisibility());
+    }
+
+    @Test
+    public void twoTurnsGiveBackTheOriginalSides() throws Exception {
+        // addPhoto already checks that Utils.croppy is 200x100 again after the second turn.
+        addPhoto(2, true);
+
+        Bitmap shaped = shown(moova);
+        assertEquals(200, shaped.getWidth());
+        assertEquals(100, shaped.getHeight());
+        assertEquals(Color.RED, shaped.getPixel(100, 50));
+    }
+
+    @Test
     public void blendFeathersTheBorder() throws Exception {
         addPhoto(true);
         // The old drawable is kept so the wait below can tell when blending has swapped in a new
@@ -159,6 +218,9 @@
 
         Bitmap blended = shown(moova);
         int w = blended.getWidth(), h = blended.getHeight();
+        // Blending keeps the shaped photo's turned 100x200 size.
+        assertEquals(100, w);
+        assertEquals(200, h);
         // The shaped photo is opaque there; the feathered edge keeps only a faint tail.
         assertTrue(Color.alpha(blended.getPixel(w / 2, 0)) < 32);
         // The left edge at mid-height, like the top edge at mid-width above, falls inside the
@@ -173,6 +235,34 @@
         addPhoto(false);
 
         // After back from the shape screen, moova stays empty and allsucks stays hidden.
+        assertNull(moova.getDrawable());
+        assertEquals(View.GONE, edit.findViewById(R.id.allsucks).getVisibility());
+    }
+
+    @Test
+    public void cancelledPickOpensNoCropScreen() {
+        Intent chooser = openChooser();
+        // A dismissed picker answers with RESULT_CANCELED and no data.
+        shadowOf(edit).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        // With no image picked, the editor starts nothing and moova stays empty.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertNull(moova.getDrawable());
+        assertEquals(View.GONE, edit.findViewById(R.id.allsucks).getVisibility());
+    }
+
+    @Test
+    public void backFromCropAddsNothing() throws Exception {
+        Intent toCrop = pickPhoto();
+        CroppyActivity crop = openCrop(toCrop);
+        crop.onBackPressed();
+
+        // Leaving the crop screen closes it without opening the shape screen, and whatever result
+        // it set goes back to the editor as the answer to its request.
+        assertTrue(crop.isFinishing());
+        assertNull(shadowOf(crop).getNextStartedActivity());
+        shadowOf(edit).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+
         assertNull(moova.getDrawable());
         assertEquals(View.GONE, edit.findViewById(R.id.allsucks).getVisibility());
     }
@@ -194,7 +284,22 @@
         // direction turns from along x to along y, giving 90 degrees.
         touch(MotionEvent.ACTION_MOVE, 0, 0, 0, 200);
         assertEquals(2f, moova.getScaleX(), 0.01f);
+        assertEquals(2f, moova.getScaleY(), 0.01f);
         assertEquals(90f, moova.getRotation(), 0.01f);
+    }
+
+    @Test
+    public void secondDragAddsToTheFirst() {
+        touch(MotionEvent.ACTION_DOWN, 0, 0);
+        touch(MotionEvent.ACTION_MOVE, 10, 0);
+        touch(MotionEvent.ACTION_UP, 10, 0);
+        // The second drag starts at a new point, so only its own movement of (5,15) is added to the
+        // (10,0) the first one left.
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        touch(MotionEvent.ACTION_MOVE, 55, 65);
+        touch(MotionEvent.ACTION_UP, 55, 65);
+        assertEquals(15f, moova.getTranslationX(), 0.01f);
+        assertEquals(15f, moova.getTranslationY(), 0.01f);
     }
 
     /**
